The metadata response keeps four title lists (skill, academic and executive titles, and mentors) under separate keys. Code that works with "a title list of some kind" has to pick one of four getters by hand and check each for null. Nothing can say which list a given title came from, because that is known only from the key it was read under. Screens that combine several lists have to concatenate them themselves. I want the title lists reachable by category, with their membership answerable and easy to combine. The JSON keys and the behaviour of the existing accessors must not change.

Today the response holds `_skillTitles`, `_academicTitles`, `_executiveTitles` and `_mentors` as four separate `TitleBean` arrays. Each has its own annotated getter and setter. The comment above `getSkillTitles` already names the gap: which list a title belongs to is known only from the key it was read under. Once a `TitleBean` has been taken out of one of those arrays, nothing on the response can tell a caller whether it was a skill title or a mentor.

The callers show the cost. One screen fills its title collections by calling `Arrays.asList` separately on the executive, academic and mentor arrays and adding each to its own collection. The registration screen sizes a name array from three of the getters one after another and loops over the fourth. All of them depend on knowing the four getter names and repeating the same steps per list.

I want the category to be a value the program can hold and pass around. A nested enum with four constants, `SKILL`, `ACADEMIC`, `EXECUTIVE` and `MENTOR`, gives exactly that. Each constant records the JSON key its list travels under, so a category can still be matched to the wire name. That key is informational only. The real keys stay on the existing `@JSONField` annotations, which I leave untouched, so serialised output and parsing are the same as before.

On top of the enum I add four methods. `titlesOf(category)` returns the array held for that category. `putTitles(category, titles)` stores an array for it. `categoryOf(title)` reports which list holds a given bean. `collectTitles(categories...)` concatenates the chosen lists into a new `List`, and takes all four in declaration order when no category is given.

The method names matter because of fastjson. The library treats public no-argument `get` methods as properties to write, and one-argument `set` methods as properties to read. A `getAllTitles()` would quietly add an `allTitles` key to every serialised response. A `setTitles(...)` is only safe while it keeps two parameters. Names like `titlesOf`, `putTitles`, `categoryOf` and `collectTitles` each take at least one argument and carry no bean prefix, so fastjson should not pick any of them up. The JSON produced and accepted stays exactly what it is. A nested enum adds no instance field, so Java serialisation of the response and its `serialVersionUID` are unaffected as well.

I considered a map from category to array as the storage, replacing the four fields. That is the more radical version of what the code suggests, but it would change the fields that `toString` prints and the field layout that Java serialisation reads, and it would give nothing the callers need. Keeping the four fields and routing through a switch in `titlesOf` and `putTitles` leaves every existing getter and setter with identical behaviour. `titlesOf(SKILL)` returns the very same reference as `getSkillTitles()`, and `putTitles(MENTOR, x)` followed by `getMentors()` returns `x`. The sharing described in the file header therefore holds for the new paths too.

`categoryOf` compares by identity, not `equals`. This file never relies on `TitleBean` having a meaningful `equals`, and the question being asked is "which array is this object in", which identity answers exactly. The search runs in enum order. If the same bean object somehow sits in two lists, the first category wins: skill, then academic, then executive, then mentor. A null title, or one that is in no list, yields null, and unset lists are skipped rather than causing an exception.

`collectTitles` returns a fresh `ArrayList`, unlike the getters. That is deliberate: the result is a combination of several arrays, so there is no single array to share. Adding to the list or removing from it cannot affect the response, but the beans inside it are the same objects. Unset categories contribute nothing.

Categories are taken in the order the caller passes them. A category passed twice is added twice, which I state in the comment rather than silently de-duplicating. An explicitly null varargs array or a null category throws `NullPointerException`: the former from reading its length, the latter from the switch. I document that instead of adding a guard, since a null category is a programming error.

Take one example: skill titles [a, b], mentors [m], academic and executive unset. Under the present lines a caller holding `m` has no way to learn it is a mentor. Building the combined list means four getter calls with four null checks. Under the new lines, `categoryOf(m)` gives `MENTOR`, `categoryOf(a)` gives `SKILL`, and a freshly constructed `TitleBean` gives null. `collectTitles()` gives [a, b, m], and `collectTitles(EXECUTIVE, ACADEMIC, MENTOR)` gives [m]. The last covers the same three lists that the title-selection screen reads by hand today. `titlesOf(ACADEMIC)` gives null, exactly as `getAcademicTitles()` does.

A second example is a response with all four lists empty: `collectTitles()` gives an empty list, and `categoryOf(anything)` gives null. `toString` still prints `_skillTitles=[]` and the rest unchanged, because no field was added or renamed.

Two comments become stale and need mending. The file header says no method computes or checks anything. That stays true of the accessors but not of the new category methods, so I reword it to speak of the accessors and mention the category view. The comment above `getSkillTitles` says a title's list is known only from its key. It now needs to point out that the category methods can answer that question for titles the response still holds. The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import.

A test should pin down several things. After a fastjson round trip the output contains exactly the old keys, with no `allTitles`, `titles` or similar key. `titlesOf` returns the identical reference for each category, and `putTitles` is visible through the matching getter. `categoryOf` uses identity and enum order, and returns null for unset lists and for a null argument. `collectTitles` respects the order it is given, skips null lists and returns a new list. A further reflective check could compare each constant's JSON key against the `@JSONField` name on the matching getter, so the two cannot drift apart.

@@ -2,10 +2,11 @@
  * Carries the lookup data that a metadata fetch returns: dozens of lists and a few single values,
  * each kept in a private field and reached through a getter and setter pair. Each pair carries a
  * fastjson @JSONField name, and that name fixes the JSON key used when the object is written or
- * read. No method computes or checks anything: a setter stores the reference it is given, and the
+ * read. The accessors compute and check nothing: a setter stores the reference it is given, and the
  * getter returns that same reference, so the code that fills the object and the code that reads it
- * share the arrays. Every field stays null until its setter runs, and toString prints all of them
- * followed by the CommonResponse part.
+ * share the arrays. The four title lists can also be reached through a title category, which can
+ * tell which list holds a given title and combine several lists into one. Every field stays null
+ * until its setter runs, and toString prints all of them followed by the CommonResponse part.
  */
 package cn.pelnonex.api.c2s.common;
 
@@ -49,7 +50,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Inherits whatever CommonResponse holds, and that class's toString text closes the output of this
@@ -65,6 +68,28 @@
 	private static final long serialVersionUID = -1906952396009257962L;
 
 	/**
+	 * The four kinds of title this response carries, in the order they are searched and combined.
+	 * Each constant records the JSON key its list travels under. The key is informational only: the
+	 * accessors keep their own annotations, and those decide what is written and read.
+	 */
+	public enum TitleCategory {
+		SKILL("skillTitles"),
+		ACADEMIC("academicTitles"),
+		EXECUTIVE("executiveTitles"),
+		MENTOR("mentors");
+
+		private final String _jsonKey;
+
+		private TitleCategory(final String jsonKey) {
+			this._jsonKey = jsonKey;
+		}
+
+		public String getJsonKey() {
+			return this._jsonKey;
+		}
+	}
+
+	/**
 	 * The JSON key comes from this annotation, so renaming the method does not change the wire
 	 * name. The getter and the setter must carry the same name, or reading and writing would use
 	 * different keys. The counts are held as strings and nothing here parses them, so a reader
@@ -577,7 +602,9 @@
 
 	/**
 	 * skillTitles, academicTitles, executiveTitles and mentors all hold TitleBean arrays under
-	 * four keys. Which list a title belongs to is known only from the key it was read under.
+	 * four keys. Each key corresponds to one TitleCategory, and the category methods after these
+	 * accessors reach the same four fields, so a title still held here can be traced back to its
+	 * list with categoryOf.
 	 */
 	@JSONField(name = "skillTitles")
 	public TitleBean[] getSkillTitles() {
@@ -626,6 +653,90 @@
 	}
 
 	private TitleBean[] _mentors;
+
+	/**
+	 * Returns the list held for the category: the same array reference its getter returns, or null
+	 * while that list is unset. A null category throws NullPointerException. None of the category
+	 * methods starts with get or set or takes no argument, so fastjson does not treat them as
+	 * properties and the JSON keys stay the four above.
+	 */
+	public TitleBean[] titlesOf(final TitleCategory category) {
+		switch (category) {
+		case SKILL:
+			return this._skillTitles;
+		case ACADEMIC:
+			return this._academicTitles;
+		case EXECUTIVE:
+			return this._executiveTitles;
+		case MENTOR:
+			return this._mentors;
+		default:
+			throw new IllegalArgumentException("Unknown title category: " + category);
+		}
+	}
+
+	/**
+	 * Stores the array for the category exactly as its setter would, keeping the reference given.
+	 */
+	public void putTitles(final TitleCategory category, final TitleBean[] titles) {
+		switch (category) {
+		case SKILL:
+			this._skillTitles = titles;
+			break;
+		case ACADEMIC:
+			this._academicTitles = titles;
+			break;
+		case EXECUTIVE:
+			this._executiveTitles = titles;
+			break;
+		case MENTOR:
+			this._mentors = titles;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown title category: " + category);
+		}
+	}
+
+	/**
+	 * Returns the category whose list holds this very object, compared by identity rather than
+	 * equals. Lists are searched in TitleCategory order, so the first match wins. Unset lists are
+	 * skipped, and a null title or one held in no list gives null.
+	 */
+	public TitleCategory categoryOf(final TitleBean title) {
+		if (title == null) {
+			return null;
+		}
+		for (TitleCategory category : TitleCategory.values()) {
+			TitleBean[] titles = titlesOf(category);
+			if (titles == null) {
+				continue;
+			}
+			for (TitleBean candidate : titles) {
+				if (candidate == title) {
+					return category;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Combines the lists of the given categories, in the order given, into a new list; with no
+	 * category given, all four are combined in TitleCategory order. Unset lists add nothing, and a
+	 * category given twice is added twice. The list is new, but its elements are the same beans
+	 * this response holds.
+	 */
+	public List<TitleBean> collectTitles(final TitleCategory... categories) {
+		TitleCategory[] wanted = categories.length == 0 ? TitleCategory.values() : categories;
+		List<TitleBean> result = new ArrayList<TitleBean>();
+		for (TitleCategory category : wanted) {
+			TitleBean[] titles = titlesOf(category);
+			if (titles != null) {
+				result.addAll(Arrays.asList(titles));
+			}
+		}
+		return result;
+	}
 
 	@JSONField(name = "groups")
 	public GroupBean[] getGroups() {
